The Add UPI ID form can only be submitted by tapping the button, and nothing about the form itself changes while a submission is running: the overlay appears, but the field and button keep their state. People should be able to submit with the keyboard's Done action or a physical Enter key, under the same rules as the button. Submitting should work only when the latest validity result is positive and no submission is running. During a submission the field should be locked too, and if the screen stays open afterwards the cursor should return to the entry.

The screen has one way to submit: the click listener on submitButton, which hands the field's current text to submitVpa. Someone who has just typed an ID has a keyboard open, and its action key does nothing that this code knows about. On a screen whose whole purpose is one short entry, Done is the natural way to finish, so I want it to behave exactly like the button.

"Exactly like the button" exposes a second gap. At present the only check is the button's enabled state, which the validVpa observer sets directly from the emitted value. The click listener itself checks nothing, because a disabled button receives no taps. A keyboard action bypasses the button entirely, so calling submitVpa straight from an editor listener would send invalid text. The rule has to live somewhere both routes pass through.

The third gap is the submitting state. The observer hides the keyboard and toggles the visibility of noContentView, and nothing more. The button stays enabled if the ID was valid, and the field still accepts input. The overlay probably swallows touches, but a focused field can still receive keys from a physical keyboard, and adding an Enter route makes that matter more. An edit made mid-submission would also leave the visible text different from what was sent.

So I keep two plain facts in the activity, isVpaValid and isSubmitting, each written only by its own observer. A renderForm function derives the view state from both: the button is enabled when the ID is valid and nothing is running, the field is enabled when nothing is running, and the overlay follows isSubmitting. A submitCurrentVpa function checks the same two facts before calling submitVpa. Neither observer can then undo the other, which would happen if a late validVpa of true enabled the button directly in the middle of a submission.

I considered having the editor action simply call performClick on the button. That looks shorter, but performClick runs the listener even on a disabled view, so it would still need a check beside it. Reading submitButton's isEnabled as the guard would work, yet it makes a widget the source of truth for a rule that belongs to the view model's two results. Storing those results is clearer and easier to reason about.

I also considered setting isSubmitting to true locally as soon as submitVpa is called, to close any window before the view model reports back. I decide against it: if submitVpa rejects the text without ever emitting on submitting, the form would stay locked with no way out. The view model probably raises the flag at once, and that is worth checking; if it does not, the remedy belongs there.

The editor callback needs some care. A soft keyboard reports IME_ACTION_DONE, while a physical Enter arrives as IME_NULL with a key event, and the platform can call the listener for both the press and the release. I submit only on the initial press, ignoring repeats from a held key, and consume the release as well. When the ID is invalid I still consume Done, so the keyboard stays open and the person can correct the text. Other actions return false and keep the platform's handling.

For the key to be offered as Done, the field has to ask for it. In bindViews I replace only the action bits of imeOptions and keep whatever flags the layout sets. This relies on the field being single-line, which is probable for an ID but should be checked in the layout; a multi-line field would show a newline key instead.

Take an ID the view model accepts, say name@bank, so validVpa emits true. Today, pressing Done leaves submitVpa uncalled by this code, and only a tap sends the text. With the new code, Done finds isVpaValid true and isSubmitting false, and submitVpa receives name@bank. When submitting then emits true, the button today remains enabled; afterwards both button and field are disabled, and a further Enter press calls nothing. For the text name with validVpa at false, the button is disabled both before and after, and Done also sends nothing.

Locking the field has a side effect: a disabled view can lose focus, so after a failed submission the person would have to tap the field again before typing. I therefore request focus when submitting moves from true to false, and only then. An initial false does not grab focus. The keyboard still hides on each non-null emission, as now, so the return of focus places the cursor without forcing the keyboard open. If the screen is recreated during a submission, LiveData delivers the current value to the new observer, so the fresh activity locks its form as well.

One difference shows at startup. If submitting emits false before any validVpa value arrives, renderForm disables the button, where previously its state would come from the layout. A tap before a positive verdict is likewise ignored. That is the wanted rule, since nothing has been found valid yet. The payment options activity opens this screen with an Intent, and that keeps working: the result is still returned through finishWithVpa, which I leave alone.

An existing Robolectric test already builds this activity, so tests can drive it there. They should pin down that Done with a valid ID submits once, that Done with an invalid ID submits nothing and returns true, and that an Enter press followed by its release submits once. They should also check that validVpa emitting true during a submission leaves the button disabled, and that after submitting returns to false the field is enabled and focused, with the button following the last verdict.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a UPI ID while the view model decides validity and submission. Each
- * edit goes to validateVpa, and its validVpa result enables the submit button; a tap passes the
- * text to submitVpa. While submitting is true an overlay shows, and errors appear as toasts. A
- * non-null upiCollect ends the screen with RESULT_OK.
+ * edit goes to validateVpa, and its validVpa result enables the submit button; a tap, the
+ * keyboard's Done action or a physical Enter passes the text to submitVpa. While submitting is true
+ * an overlay shows and the form is locked, and errors appear as toasts. A non-null upiCollect ends
+ * the screen with RESULT_OK.
  */
 package payments.zomato.paymentkit.upicollect.view
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,10 @@
 
     private var viewModel: UpiCollectViewModel? = null
 
+    // The latest results from the view model; together they decide what the form allows.
+    private var isVpaValid = false
+    private var isSubmitting = false
+
     /**
      * Order matters: the later steps reach the views and viewModel through ?., so running them
      * before bindViews or setUpViewModel would silently do nothing.
@@ -49,6 +56,10 @@
 
     private fun bindViews() {
         inputField = findViewById(R.id.VPATextField)
+        inputField?.editText?.apply {
+            // Replaces only the action, so any flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         submitButton = findViewById(R.id.VPASubmit)
         noContentView = findViewById(R.id.renamedoverlay_viewholder_renamed)
     }
@@ -71,8 +82,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        inputField?.editText?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         submitButton?.setOnClickListener {
-            viewModel?.submitVpa(inputField?.editText?.text.toString())
+            submitCurrentVpa()
         }
     }
 
@@ -80,7 +95,8 @@
 
         viewModel?.validVpa?.observe(this, {
             // A null value counts as invalid, which leaves the button disabled.
-            submitButton?.isEnabled = it ?: false
+            isVpaValid = it ?: false
+            renderForm()
         })
 
         viewModel?.errorMessage?.observe(this, {
@@ -94,16 +110,46 @@
         })
 
         viewModel?.submitting?.observe(this, {
-            // Null emissions are ignored; true shows the overlay and false removes it from layout.
+            // Null emissions are ignored; true locks the form and false releases it.
             if (it != null) {
                 ViewUtils2.hideKeyboard(this)
-                if (it) {
-                    noContentView?.visibility = View.VISIBLE
-                } else {
-                    noContentView?.visibility = View.GONE
-                }
+                val wasSubmitting = isSubmitting
+                isSubmitting = it
+                renderForm()
+                // Locking the field can drop its focus, so hand it back for a correction.
+                if (wasSubmitting && !isSubmitting) inputField?.editText?.requestFocus()
             }
         })
+    }
+
+    /** Returns true when the action is consumed, which also keeps the keyboard open on Done. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitCurrentVpa()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // A physical Enter can report both press and release; only the first press submits.
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCurrentVpa()
+                }
+                event != null
+            }
+            else -> false
+        }
+    }
+
+    /** The single way to submit, so the button and the keyboard follow the same rules. */
+    private fun submitCurrentVpa() {
+        if (!isVpaValid || isSubmitting) return
+        viewModel?.submitVpa(inputField?.editText?.text.toString())
+    }
+
+    private fun renderForm() {
+        submitButton?.isEnabled = isVpaValid && !isSubmitting
+        inputField?.editText?.isEnabled = !isSubmitting
+        noContentView?.visibility = if (isSubmitting) View.VISIBLE else View.GONE
     }
 
     private fun finishWithVpa(upiCollect: ZUPICollect) {
